pieceUrl cannot express a parameter with several values. The book server's batch endpoints take a key repeated once per value, as buildUrl2 already does for book ids. pieceUrl, however, passes every map value through toString. A list ends up as its bracketed, comma-separated form, and an array ends up as an object reference, both URL-encoded into a single value.

Callers should be able to put a collection or an array into the map and get one key=value pair per element. Null and empty elements should be skipped, as buildUrl2 skips empty ids. Plain values should be written exactly as they are today.

Today pieceUrl walks the map's entries in iteration order. It writes "?" before the first pair and "&" before each later one, then the raw key, then "=". After that it writes either nothing for a null value or the UTF-8 URL-encoding of value.toString(). The "?" is chosen by the ifFirstParameter flag, which is cleared as soon as the first entry is visited. A null or empty map leaves the url untouched.

The weakness is in how the value is turned into text. Whatever object sits in the map, it becomes exactly one pair built from its toString. For a List holding "12" and "34", that string is "[12, 34]", so the url gets "?id=%5B12%2C+34%5D". That is one opaque value the server cannot split. For a String[] it is worse: toString yields the array's type-and-hash text, which gets encoded and sent as if it were data.

The server clearly understands repeated keys. The id-list overload of buildUrl2 appends "&id=12&id=34" for the list ["12", "", "34"], and it is used to fetch latest chapters for several books at once. So the convention already exists in this class. Only the general-purpose helper cannot produce it, and anyone building such a query through pieceUrl has to fall back to hand-written string joining.

I want pieceUrl to recognise multi-valued parameters and write one pair per element under the same key. I will treat any java.util.Collection and any Java array, primitive or object, as multi-valued. I deliberately pick Collection rather than Iterable. Some ordinary value types implement Iterable without being a list of query values, and I do not want those silently exploded. For arrays I use java.lang.reflect.Array, because getLength and get handle int[], long[] and Object[] alike and box the primitives for me. That means a caller can pass an int[] of ids without converting it first.

Elements follow the rules of the id overload of buildUrl2. A null element, or one whose toString is empty, is skipped. That overload uses TextUtils.isEmpty. Here I check the length of the string directly, so the helper also behaves correctly in plain JVM unit tests where Android's stubs do not run. Elements that are kept are URL-encoded exactly as single values are today, so a list element "x y" becomes "x+y". Keys stay unencoded, as they are now.

Skipping elements creates an edge case for the separator. If the first entry in the map is an empty list, or a list of only empty strings, no pair is written for it. The "?" must then go in front of the next pair that actually gets written. So the flag must be cleared per written pair, not per visited entry. Otherwise the query would start with "&" and the url would be malformed.

To keep that logic in one place, I move the writing of a single pair into a private helper. It takes the builder, the key, the value and whether this is the first pair. It writes the separator, key, "=", and either nothing for null or the encoded value. It keeps the existing try/catch around URLEncoder.encode and the existing comment. So an encoding failure still leaves "key=" with an empty value, as now.

The main loop then only decides between two cases. For a multi-valued value it iterates the elements, skips empty ones, and writes each remaining element through the helper, clearing the flag after each. For any other value it writes one pair through the helper and clears the flag. Two more small private helpers keep the loop readable. One says whether a value is multi-valued. The other turns a collection or an array into a plain list of elements.

Single values must not change at all. A null value at the top level still produces "key=" with nothing after it, because the null check sits in the pair helper exactly as before. Only null elements inside a collection are dropped. The example already in the javadoc, {"a": "x y", "b": null}, still yields url + "?a=x+y&b=". A map of strings and numbers produces the same bytes as today. A null or empty map still returns url unchanged, because the outer null check and the empty loop are untouched.

Here is how two inputs change. For {"id": ["12", "34"]}, the present lines give url + "?id=%5B12%2C+34%5D". The new lines give url + "?id=12&id=34". For a LinkedHashMap {"id": [], "page": 2}, the present lines give url + "?id=%5B%5D&page=2". The new lines drop the empty list entirely and give url + "?page=2", with the "?" correctly moved onto page. If every entry is an empty or all-empty collection, nothing is written and the url comes back unchanged, just as for an empty map.

This is a deliberate behaviour change for callers that currently put a collection or array into the map. They used to get the bracketed toString. That text is almost certainly not what any server endpoint parses, so I think the change is safe. Still, any existing callers of pieceUrl should probably be checked for collection values before relying on it. The URL builders that take a path and a boolean do not go through pieceUrl, so nothing built by buildUrl, buildUrl2 or buildUrlNew changes.

One subtle consequence concerns byte[] and char[]. They are arrays, so they will now be written one element per pair. A byte array becomes repeated numeric values and a char array repeated single characters. Neither makes much sense as a query value, and neither made sense before either. I will mention in the javadoc that arrays are expanded, so nobody expects a char[] to be joined into a string.

Besides the method, the javadoc of pieceUrl needs a new sentence with a concrete example of the repeated-key output and the skipping rule. The class header comment currently calls pieceUrl a helper that turns a map into an encoded query string, so it gains a clause about collection and array values. The imports gain java.lang.reflect.Array, java.util.Collection and java.util.List. ArrayList is already imported.

A test should pin down several things: a list value gives repeated pairs in list order, and an int[] value does the same. Null and "" elements are skipped. An empty collection as the first entry still produces a leading "?" on the next pair, and an all-empty map of collections returns the url unchanged. The existing {"a": "x y", "b": null} example must give exactly "?a=x+y&b=".

@@ -4,7 +4,8 @@
  * name and device id from QuApplication statics, so they give correct URLs only after
  * QuApplication.init has filled them; before that a version code of 0 or the text "null" ends up
  * in the query. The channel id is looked up lazily and kept in a static field. pieceUrl is a
- * separate helper that turns a map into an encoded query string.
+ * separate helper that turns a map into an encoded query string, writing collection and array
+ * values as one repeated key per element.
  */
 package com.dordetra;
 
@@ -15,9 +16,12 @@
 import com.dordetra.util.QGLog;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DataUtil {
@@ -230,7 +234,11 @@
      * Appends the map as a query that always starts with "?", so url must not carry one yet; a
      * null or empty map returns url unchanged. Entries follow the map's iteration order, keys are
      * not encoded, and null values give an empty value: {"a": "x y", "b": null} yields url +
-     * "?a=x+y&b=".
+     * "?a=x+y&b=". A value that is a Collection or an array (primitive arrays included, so a
+     * byte[] or char[] is expanded too) is written as one pair per element under the same key,
+     * the way buildUrl2 repeats id: {"id": ["12", "", "34"]} yields url + "?id=12&id=34". Null
+     * and empty elements are skipped, and a key whose elements are all skipped is left out; if
+     * nothing is written at all, url is returned unchanged.
      */
     public static String pieceUrl(String url, Map<String, Object> parameter) {
         if (parameter != null) {
@@ -240,28 +248,71 @@
             Iterator<Map.Entry<String, Object>> iterator = parameter.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, Object> entry = iterator.next();
-                if (ifFirstParameter) {
-                    builder.append("?");
+                Object value = entry.getValue();
+                if (isMultiValue(value)) {
+                    // The "?" goes before the first pair actually written, so an empty list in
+                    // the first entry does not leave the query starting with "&".
+                    for (Object element : toElements(value)) {
+                        if (element == null || element.toString().length() == 0) {
+                            continue;
+                        }
+                        appendPair(builder, entry.getKey(), element, ifFirstParameter);
+                        ifFirstParameter = false;
+                    }
+                } else {
+                    appendPair(builder, entry.getKey(), value, ifFirstParameter);
                     ifFirstParameter = false;
-                } else {
-                    builder.append("&");
                 }
-                builder.append(entry.getKey());
-                builder.append("=");
-                // If encoding fails, the key and "=" are already written, so the parameter stays
-                // with an empty value.
-                try {
-                    if (entry.getValue() == null) {
-                        builder.append("");
-                    } else {
-                        builder.append(URLEncoder.encode(entry.getValue().toString(), "utf-8"));
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
             }
             url = builder.toString();
         }
         return url;
     }
+
+    /**
+     * Writes one key=value pair, preceded by "?" for the first pair and "&" otherwise. A null
+     * value gives an empty value; other values are URL-encoded as utf-8.
+     */
+    private static void appendPair(StringBuilder builder, String key, Object value, boolean first) {
+        builder.append(first ? "?" : "&");
+        builder.append(key);
+        builder.append("=");
+        // If encoding fails, the key and "=" are already written, so the parameter stays
+        // with an empty value.
+        try {
+            if (value == null) {
+                builder.append("");
+            } else {
+                builder.append(URLEncoder.encode(value.toString(), "utf-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True for values that pieceUrl writes as repeated keys: any Collection or any array.
+     */
+    private static boolean isMultiValue(Object value) {
+        return value instanceof Collection || (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * Lists the elements of a Collection in its iteration order, or of an array by index;
+     * primitive array elements come back boxed.
+     */
+    private static List<Object> toElements(Object value) {
+        List<Object> elements = new ArrayList<Object>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                elements.add(element);
+            }
+        } else {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+        }
+        return elements;
+    }
 }
